Resource lookups in the SDK rely entirely on reflection over the app's R class. If that class cannot be loaded under the configured package, lacks the nested type, or lacks the field, every lookup quietly returns 0. Dialog themes, layouts, strings and drawables then break far from the cause. Examples include an SDK package setting that names the application id instead of the R namespace, or a shrunk R class.

Lookups should still succeed in these cases by using the platform's own resource table. Styleable entries keep today's behaviour, because only the R class holds them.

Today getResourseIdByName first picks a package name. It uses the value from the SDK settings, and only when that is null does it use context.getPackageName(). It then loads packageName + ".R" with Class.forName and scans its nested classes. For each one it compares the part after the first "$" with resourceClassName and reads the named static field from the first match. Every failure ends the same way: `Object id = 0` stays untouched and the caller gets the Integer 0. The failures are a ClassNotFoundException, a nested class that is not there, or a NoSuchFieldException.

That single path is brittle. The R class lives in the package the code was compiled against, and this need not match the configured package string. Build tools can also strip nested classes or fields they consider unused. In each of those cases the resource still exists in the APK; only the reflective route to it is missing. Callers do not check for 0. They pass the value straight to `super(context, ResourceUtil.getStyle(context, "zq_DialogTheme"))`, `setContentView`, `inflate`, `findViewById` and `setImageResource`. So a 0 turns into a default theme, an inflate failure or a null view somewhere else in the SDK.

Android already offers a name-based lookup that does not depend on any generated class: Resources.getIdentifier(name, defType, defPackage). It searches the resource table for an entry of that type and name in that package, and returns 0 when there is none. That matches the 0-on-failure contract these helpers already use. It is the natural second source. Reflection stays first because it is the path that works today, and callers whose lookups succeed now must get exactly the same values.

I will split the method. The reflective part moves into a private getFieldFromRClass. It keeps the same loop, the same split on "$" and the same catch blocks, but it returns the field value directly and returns null when nothing was found. Null makes "not found" explicit and separates it from a real value. Without that split I would need an extra flag next to `id`. The public method keeps its name, signature and package selection, including the existing Log.e line and the null-only fallback to the context package. It now calls the reflective helper and returns the result when it is non-null. Otherwise it asks a second private helper, getIdentifierFromResources.

That second helper calls getIdentifier with packageName first. The package that defPackage names is the resource package, which is normally the application id, and this can differ from the namespace the R class was generated in. So when the first attempt returns 0 and packageName is not equal to context.getPackageName(), the helper tries once more with the context's package. When the settings value was null, packageName already is the context package and the second attempt is skipped. The result is returned as an int, autoboxed to Integer. The `(Integer)` casts in getString, getDrawble, getLayout, getStyle, getId and getColorResource therefore keep working unchanged.

Styleable entries need their own rule. They are generated only into the R class as int arrays and attribute indices, and they have no entry in the resource table. A table lookup for them is pointless. For getStyleableArray it would also be slightly misleading, because it would give an Integer where an array is expected. So when resourceClassName is "styleable" and reflection found nothing, the public method returns 0 directly, as it does today. getStyleableArray then still sees an Integer 0 that is not an int[] and returns null. I will put the type name in a private constant TYPE_STYLEABLE and use it in that check and in both styleable getters, so the three places cannot drift apart. I will also update the comment in getStyleableArray to say why the 0 still arrives.

Here is an example. Suppose the settings return "com.example.game" and no class com.example.game.R can be loaded because the R class was generated elsewhere. Today getStyle(context, "zq_DialogTheme") prints the ClassNotFoundException and returns 0, and the dialog is built with theme 0. Under the new lines the same stack trace is printed, the reflective helper returns null, and getIdentifier("zq_DialogTheme", "style", "com.example.game") runs. If the app's resource package is "com.example.game", it returns the real style id. If not, and the context package differs, the same name is tried in the context package.

A second example: the R class loads but has no nested "color" class. Today getColorResource(context, "zq_girl_player_name") finds no localClass and returns 0, and getResources().getColor(0) throws Resources.NotFoundException at the caller. With the fallback, the call returns the color's table id whenever the resource is packaged, and the caller gets its color.

Some cases behave differently. A field whose value is not an Integer is returned exactly as before. The ClassCastException the getString comment describes can therefore still happen, and that comment stays true. A truly absent resource still ends in 0 after both table lookups, so "a missing entry returns 0" also stays true. One naming case is worth noting: R field names turn dots in resource names into underscores, while getIdentifier wants the real resource name. A style declared with a dot therefore may not be found by the fallback from its R-style name. That yields 0, the same as today's failure, not a wrong id.

The stack traces from the reflective attempt keep being printed even when the fallback then succeeds. That is noisier than strictly necessary. Silencing those catch blocks, though, would hide the very configuration problem a maintainer wants to see, and it is not what this task is about. I leave them, and the Log.e at the top, as they are.

Several comments have to follow the code. The header comment currently says a failed lookup yields 0. It will explain that reflection comes first, the resource table second, and that styleable entries have no second step. The Chinese javadoc of getResourseIdByName gains a sentence on the fallback. The inline comment that says a missing field "leaves id at 0" is now wrong, because there is no id variable in the helper and it returns null. It will say that instead. The new helpers get short javadoc in the same Chinese style. The import for android.content.res.Resources is needed for the local variable in getIdentifierFromResources.

A test should pin down four things. When the R class lookup succeeds, the value is identical to today's, including int[] for getStyleableArray. When the R class is missing but the resource is packaged, the typed getters return the id that getIdentifier gives. A styleable name that reflection cannot find still gives 0 from getStyleable and null from getStyleableArray. And a name that exists nowhere gives 0. An instrumented test with a settings package that differs from the application id would also cover the second getIdentifier attempt.

@@ -1,18 +1,22 @@
 /*
  * Looks up a generated resource id by the name of its type and entry, using reflection over the
  * nested classes of the app's R class, with typed shortcuts that fix the type name. The package
- * comes from the SDK settings and falls back to the Context's package; a failed lookup yields 0,
- * or null for the styleable array getter.
+ * comes from the SDK settings and falls back to the Context's package. When reflection finds no
+ * entry, the lookup falls back to the resource table of the Context; styleable entries exist only
+ * in the R class and have no such fallback. A failed lookup yields 0, or null for the styleable
+ * array getter.
  */
 package com.dravinex.gamesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.dravinex.gamesdk.ZQGameSDK;
 
 public class ResourceUtil {
 	public static final String TAG = "ZQGameSDK";
+	private static final String TYPE_STYLEABLE = "styleable";
 	/**
 	 * 使用类反射的方法动态获取资源文件(R.class)的内容
 	 * 
@@ -23,10 +27,11 @@
 	 * @param resourceObjectName
 	 *            R.java核心类中对应资源文件类中所申明的字段名称
 	 * @return 如果找到并且调用成功,会返回你所需要的值,否则返回 0
+	 * 
+	 *         反射查找失败时(R类不存在、没有对应的资源类或字段),改用 Resources.getIdentifier
+	 *         在资源表中查找; styleable 只存在于R类中,没有这一回退
 	 */
 	public static Object getResourseIdByName(Context context, String resourceClassName, String resourceObjectName) {
-		Object id = 0;
-
 		/**
 		 * 优先使用SDK配置中的包名,为空时使用 context.getPackageName()
 		 * 
@@ -40,6 +45,25 @@
 			Log.e("getResourseIdByName", "context.getPackageName()  : " + packageName);
 		}
 
+		Object id = getFieldFromRClass(packageName, resourceClassName, resourceObjectName);
+		if (id != null) {
+			return id;
+		}
+
+		// Styleable arrays and indices are generated only into the R class and have no entry in
+		// the resource table, so there is nothing further to look up.
+		if (TYPE_STYLEABLE.equals(resourceClassName)) {
+			return 0;
+		}
+		return getIdentifierFromResources(context, packageName, resourceClassName, resourceObjectName);
+	}
+
+	/**
+	 * 使用类反射在 packageName + ".R" 的内部类中查找资源字段
+	 * 
+	 * @return 找到时返回字段的值,否则返回 null
+	 */
+	private static Object getFieldFromRClass(String packageName, String resourceClassName, String resourceObjectName) {
 		try {
 			Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
 			Class<?> localClass = null;
@@ -58,12 +82,12 @@
 			}
 
 			// R's nested fields are static, so the object passed to get is ignored; a missing
-			// field lands in the NoSuchFieldException branch and leaves id at 0.
+			// field lands in the NoSuchFieldException branch and the method returns null.
 			if (localClass != null) {
 				/**
 				 * 此方法会抛异常
 				 */
-				id = localClass.getField(resourceObjectName).get(localClass);
+				return localClass.getField(resourceObjectName).get(localClass);
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -78,6 +102,23 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * 在 Context 的资源表中按类型和名称查找资源id, 先使用 packageName,
+	 * 找不到且与 context.getPackageName() 不同时再使用后者
+	 * 
+	 * @return 找到时返回资源id,否则返回 0
+	 */
+	private static Object getIdentifierFromResources(Context context, String packageName, String resourceClassName,
+			String resourceObjectName) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(resourceObjectName, resourceClassName, packageName);
+		String contextPackageName = context.getPackageName();
+		if (id == 0 && !packageName.equals(contextPackageName)) {
+			id = resources.getIdentifier(resourceObjectName, resourceClassName, contextPackageName);
+		}
 		return id;
 	}
 
@@ -108,14 +149,14 @@
 	}
 
 	public static int[] getStyleableArray(Context context, String key) {
-		Object ids = getResourseIdByName(context, "styleable", key);
-		// A missing entry comes back as the Integer 0, which is not an int[], so null is returned
-		// instead.
+		Object ids = getResourseIdByName(context, TYPE_STYLEABLE, key);
+		// A missing entry comes back as the Integer 0 (styleable has no resource table fallback),
+		// which is not an int[], so null is returned instead.
 		return ids instanceof int[] ? (int[]) ids : null;
 	}
 
 	public static int getStyleable(Context context, String key) {
-		return (Integer) getResourseIdByName(context, "styleable", key);
+		return (Integer) getResourseIdByName(context, TYPE_STYLEABLE, key);
 	}
 
 }
